Today the view configuration is read by attribute position, not by attribute name. A view, item template or field works only if its attributes are written in the order the class comment shows. Reordering attributes, which XML treats as meaningless, silently puts values in the wrong slots. For example, a title ends up as the view type, a value string is treated as a formatter class, and the view is marked untyped.

Views, item templates and fields should be read by the names the configuration documents, in any order. Elements whose attribute names are not recognised should keep today's positional reading, so existing configurations do not change.

Every start tag in `parse` is handled the same way. All attribute values are copied into `text` in document order, and then the constructors are fed `text[0]`, `text[1]` and so on. The names of the attributes are consulted for exactly one purpose. For a view, `typed` is computed as `parser.getAttributeName(1).equals("type")`, which only asks whether the second attribute happens to be called "type". The documented layout in the class comment is therefore a hard ordering contract that nothing checks. XML itself does not guarantee attribute order is meaningful, and people editing the configuration by hand have no reason to expect it to be.

The damage is silent. Take `<view id="a" title="T" type="list" controller="C">`. It has four attributes, so the four-attribute constructor runs with id "a", type "T", title "list", controller "C", and `typed` is false because the second attribute is named title. The view is stored, but it is wrong in three fields. A field is worse. `<field id="x" value="a,b" formatter="com.F"/>` has three attributes, so it is built as id "x", formatter "a,b", value "com.F". `Class.forName("a,b")` then throws, the exception is printed and swallowed, the formatter stays null, and the field is added with the value list ["com.F"]. No error reaches the caller.

I want these elements read by name whenever that is unambiguous, and I want nothing to change for configurations that do not use the documented names. My rule is per element. If the tag has at least one attribute and every attribute name is one the configuration documents for that tag, the values are taken by name. A documented name that is absent gives null. If any attribute carries an unknown name, the element is read by position exactly as today. A configuration written in the documented order with the documented names gives the same values under both readings. A configuration that uses other names keeps every quirk it has today. Only elements with reordered or missing documented attributes change, and that is the point.

I considered a per-attribute fallback: look each name up and, when it is missing, take the value at the old position. I rejected it. It can hand the same value to two slots once the order is partly shuffled, and it makes the outcome hard to predict. The all-or-nothing rule per element is easy to state and easy to test.

A single private helper does the lookup. Given the current start tag and an array of documented names, it returns the values aligned with that array, or null when the tag has no attributes or carries an unknown name. It loops over `getAttributeCount()`, `getAttributeName(i)` and `getAttributeValue(i)`, which the file already calls. The name sets become private constant arrays next to the cache field: id, type, title, controller, modal for a view; forz, clazz, navigationview, navigationparameters, sortby, orderby for an item template; id, formatter, value for a field. Because Java switch cases share one scope, I declare the helper's result once at the top of `parse`, next to `text`, and assign it in each case.

For a view, the storage decision stays tied to the attribute count. With more than three attributes the view is stored, otherwise its subtree is skipped, in both modes. That keeps `numOfViewsIndex` and the skipping of list and field tags behaving exactly as now. In name mode, `typed` becomes "a type attribute is present". The six-argument constructor is used when a modal attribute is present, and the five-argument one otherwise, which leaves modal at "false" just as a four-attribute view does today. Under the new lines, the view example gives id "a", type "list", title "T", controller "C", typed true. A view written as id, type, title, controller in that order gives the same result in both modes, including `typed` true.

For an item template, the count thresholds stay too. Five or more attributes are stored, fewer are skipped with their subtree, and `itemTemplateIndex` is taken back. In name mode, the six-argument constructor is chosen when an orderby attribute is present, and the five-argument one, with its "ASC" default, otherwise. With six documented names all of them are present, so the result matches the positional reading whenever the order was already right.

For a field in name mode, the two-argument constructor is used when no formatter attribute is present, and the three-argument one otherwise. This mirrors today's split between exactly two attributes and three. The field example becomes id "x", formatter "com.F", value "a,b", which splits and trims to ["a", "b"]. The rest of the field handling is untouched: splitting, trimming, the swallowed exceptions, and the ASC `orderby` on the resolved field.

One consequence needs stating. A field whose attributes are all documented names but too few for the positional branch no longer throws. Today `<field id="x"/>` fails with an index error outside the try block. In name mode it becomes a field with a null value, which the existing code already turns into an empty list. That input was never valid, and the new behaviour is the natural one for a missing attribute, so I accept it and describe it in the comments. A view or template in name mode that lacks one of its required names, but still meets the count, gets null in that slot instead of a neighbouring attribute's value.

I leave the list tag as it is. It documents a single attribute, sectioning, and reads it as `text[0]`. Name mode would only apply when sectioning is the sole attribute, where both readings agree, so it adds nothing there. The empty-list and list-before-view failures also stay as they are.

The comments in each case describe reading by position as the only rule, so they and the class comment need rewriting to describe both modes and the fallback. The method comment on `parse` gets a sentence on how attributes are matched. Callers still call `parseAndCache` with a parser and context and get the same list type back. For the standard configuration, assuming it uses the documented names in the documented order, they get the same contents.

A test should pin down several cases. A view, template and field in the documented order produce identical objects before and after. The reordered view and field above produce the corrected values and `typed` true. An element with one unknown attribute name keeps the positional result, including `typed` false when the second attribute is not "type". A name-mode view with four attributes including modal passes the modal value. A template of five documented attributes including orderby uses that orderby rather than "ASC". Finally, a view with three documented attributes is still skipped together with its lists and fields.

@@ -27,6 +27,11 @@
  * </view>
  *
  * A view with fewer than four attributes is not stored, and its content is skipped.
+ *
+ * Attributes of view, itemtemplate and field tags are read by name, in any order, when the tag
+ * has at least one attribute and every attribute carries one of the names documented above for
+ * that tag. A documented name that is missing then gives null. When a tag carries any other
+ * attribute name, its attributes are read by position in the documented order instead.
  */
 public class ViewHandler extends DefaultHandler
 {
@@ -36,13 +41,34 @@
     private static List<MAUIConfigurationView> mElements = null;
 
     /**
+     * Attribute names of a view tag, in constructor order.
+     */
+    private static final String[] VIEW_ATTRIBUTES = { "id", "type", "title", "controller", "modal" };
+
+    /**
+     * Attribute names of an itemtemplate tag, in constructor order.
+     */
+    private static final String[] ITEMTEMPLATE_ATTRIBUTES = { "forz", "clazz", "navigationview", "navigationparameters", "sortby", "orderby" };
+
+    /**
+     * Attribute names of a field tag, in constructor order.
+     */
+    private static final String[] FIELD_ATTRIBUTES = { "id", "formatter", "value" };
+
+    /**
      * The current view and template are tracked by index, not by depth. A list attaches to the
      * most recent view, and a field attaches to the most recent template.
+     *
+     * Attributes are matched by name when every attribute of a tag has a documented name, and by
+     * position otherwise. The number of attributes decides whether a view or template is stored
+     * in both cases.
      */
     public static List<MAUIConfigurationView> parse(XmlPullParser parser, Context context) throws XmlPullParserException, IOException
     {
         int startDepth = parser.getDepth();
         String[] text = null;
+        // Values of the current tag by documented name, or null when the tag is read by position.
+        String[] named = null;
         int numOfFields = 0;
         // Index of the most recently stored view. A view that is not stored is skipped along with
         // its content, so list and field tags always reach the view they belong to.
@@ -88,10 +114,31 @@
 
                         ++numOfViewsIndex;
 
-                        // Attributes by position: id, type, title, controller, then modal as the
-                        // fifth. Five attributes set modal from text[4]; four leave it "false".
-                        // typed is true only when the second attribute is named "type".
-                        if (text.length > 4)
+                        named = readNamedAttributes(parser, VIEW_ATTRIBUTES);
+
+                        // When every attribute carries a known view name, the attributes are read
+                        // by name in any order: typed is true when a "type" attribute is present,
+                        // and modal is passed only when a "modal" attribute is present. A known
+                        // name that is missing gives null.
+                        // Otherwise attributes are read by position: id, type, title, controller,
+                        // then modal as the fifth. Five attributes set modal from text[4]; four
+                        // leave it "false". typed is true only when the second attribute is named
+                        // "type".
+                        // In both cases a view needs at least four attributes to be stored.
+                        if (text.length > 3 && named != null)
+                        {
+                            boolean typed = named[1] != null;
+
+                            if (named[4] != null)
+                            {
+                                views.add(new MAUIConfigurationView(named[0], named[1], named[2], named[3], typed, named[4]));
+                            }
+                            else
+                            {
+                                views.add(new MAUIConfigurationView(named[0], named[1], named[2], named[3], typed));
+                            }
+                        }
+                        else if (text.length > 4)
                         {
                             views.add(new MAUIConfigurationView(text[0], text[1], text[2], text[3], parser.getAttributeName(1).equals("type"), text[4]));
                         } 
@@ -143,9 +190,27 @@
 
                         MAUIConfigurationViewItemTemplate t = null;
 
-                        // Six attributes: the sixth is orderby. Five attributes: orderby defaults
-                        // to "ASC". Fewer than five: nothing is stored.
-                        if (text.length > 5)
+                        named = readNamedAttributes(parser, ITEMTEMPLATE_ATTRIBUTES);
+
+                        // Fewer than five attributes: nothing is stored.
+                        // When every attribute carries a known itemtemplate name, the attributes
+                        // are read by name in any order, and orderby defaults to "ASC" only when
+                        // no "orderby" attribute is present. A known name that is missing gives
+                        // null.
+                        // Otherwise by position: six attributes, the sixth is orderby. Five
+                        // attributes: orderby defaults to "ASC".
+                        if (text.length > 4 && named != null)
+                        {
+                            if (named[5] != null)
+                            {
+                                t = new MAUIConfigurationViewItemTemplate(named[0], named[1], named[2], named[3], named[4], named[5]);
+                            }
+                            else
+                            {
+                                t = new MAUIConfigurationViewItemTemplate(named[0], named[1], named[2], named[3], named[4]);
+                            }
+                        }
+                        else if (text.length > 5)
                         {
                             t = new MAUIConfigurationViewItemTemplate(text[0], text[1], text[2], text[3], text[4], text[5]);
                         } 
@@ -180,9 +245,26 @@
 
                         MAUIConfigurationViewField f = null;
                         
-                        // Exactly two attributes are taken as id and value. Otherwise the first
-                        // three are id, formatter and value, and fewer than two throws.
-                        if (parser.getAttributeCount() == 2)
+                        named = readNamedAttributes(parser, FIELD_ATTRIBUTES);
+
+                        // When every attribute carries a known field name, the attributes are read
+                        // by name in any order, and a field without a "formatter" attribute is
+                        // built from id and value alone. A known name that is missing gives null.
+                        // Otherwise, by position: exactly two attributes are taken as id and
+                        // value. Otherwise the first three are id, formatter and value, and fewer
+                        // than two throws.
+                        if (named != null)
+                        {
+                            if (named[1] == null)
+                            {
+                                f = new MAUIConfigurationViewField(named[0], named[2]);
+                            }
+                            else
+                            {
+                                f = new MAUIConfigurationViewField(named[0], named[1], named[2]);
+                            }
+                        }
+                        else if (parser.getAttributeCount() == 2)
                         {
                             f = new MAUIConfigurationViewField(text[0], text[1]);
                         }
@@ -252,6 +334,47 @@
         }
 
         return views;
+    }
+
+    /**
+     * Reads the attributes of the current start tag by name. Returns the values aligned with
+     * names, with null for a name that is not present. Returns null when the tag has no
+     * attributes or carries an attribute whose name is not in names; the caller then reads the
+     * attributes by position.
+     */
+    private static String[] readNamedAttributes(XmlPullParser parser, String[] names)
+    {
+        int count = parser.getAttributeCount();
+        if (count <= 0)
+        {
+            return null;
+        }
+
+        String[] values = new String[names.length];
+
+        for (int i = 0; i < count; i++)
+        {
+            String name = parser.getAttributeName(i);
+            int index = -1;
+
+            for (int j = 0; j < names.length; j++)
+            {
+                if (names[j].equals(name))
+                {
+                    index = j;
+                    break;
+                }
+            }
+
+            if (index < 0)
+            {
+                return null;
+            }
+
+            values[index] = parser.getAttributeValue(i);
+        }
+
+        return values;
     }
 
     private static void skipSubtree(XmlPullParser parser) throws XmlPullParserException, IOException
